The two tests that fake a late loader result can miss the failure they are meant to catch. The sticker-set test calls the loader on the test thread and never lets the main looper run what it posts. The overlay test's worker thread throws its failure where the test never sees it. Both should run the loader off the UI thread and fail on anything it throws or posts.

Two tests stand in for a loader whose result arrives late. In the sticker-set test, `loadManCategories` is invoked by reflection straight on the test thread. The only check is the comment's promise that the call does not throw, and the test ends right after the invoke. The file's header says several tests call private loaders "by reflection or on a separate thread". The overlay test also says the loader hands its result to the UI through the paused main looper. So whatever `loadManCategories` posts is probably queued and never run, because nothing idles the looper before the method returns. A crash in that posted callback, such as touching the replaced panel's list, cannot fail the test today.

The overlay test has the opposite gap. It does run `loadOverlays` on a plain `Thread`, but it turns a `ReflectiveOperationException` into an `AssertionError` thrown inside that thread. `worker.join()` returns normally once the thread dies. The error goes to the thread's uncaught handler, not to JUnit, and the test carries on. Take a loader that hits a NullPointerException. `invoke` wraps it in an InvocationTargetException, and the worker throws an AssertionError that nobody catches. No refresh gets posted, so the count check that follows still sees 3. The loop waiting for the count to leave 3 then probably spins without end instead of failing with the real cause.

I want one small helper that both tests share. It runs a private loader on a fresh thread, records any `Throwable` in a one-element array, joins, and then rethrows the recorded failure on the test thread as an `AssertionError` that carries the original cause. Catching `Throwable` rather than only `ReflectiveOperationException` also covers a runtime exception thrown while reaching the target. I resolve the target with `get` on the test thread before starting the worker, so the worker only performs the invoke. I am not tempted to keep invoking on the test thread and just idle afterwards. That would hide any thread-confinement mistake in the loader, which is exactly what a background result exercises.

In the sticker-set test, the loader now goes through the helper and is followed by `idle()`. That way, anything it queued runs while the overlay panel is the one open. I then assert that `recyclerViewOverlay` is still shown. A late man-sticker result must neither crash nor replace or hide the panel the user moved to. The comment that says the test passes only if the call does not throw becomes false, so it has to describe the new checks. In the overlay test, the hand-built thread is replaced by the helper. Its existing assertions, the count of 3 before the UI thread runs and the stale tap being ignored, stay exactly as they are.

Both test methods already declare `throws Exception`, so the helper can throw `Exception` from `join` without any other signature changes. No new imports are needed, because `Method` and `assertTrue` are already imported. For a loader that behaves, both tests see the same outcome as before, plus one extra passing assertion in the sticker test. For a loader that throws, both tests now fail at once with an InvocationTargetException that wraps the loader's own exception as the cause.

@@ -347,9 +347,31 @@
         // The loader's thread gets here only now, with its panel already replaced.
         Method load = StickerFragment.class.getDeclaredMethod("loadManCategories");
         load.setAccessible(true);
-        // Calling the private loader after the panel has changed reproduces a late result. The
-        // test passes only if the call does not throw.
-        load.invoke(get(activity, "manStickerFragment"));
+        // Calling the private loader off the UI thread after the panel has changed reproduces a
+        // late result. Neither the call nor what it hands to the main looper may throw.
+        invokeOnWorker(load, get(activity, "manStickerFragment"));
+        idle();
+        // The late sticker set must leave the overlay panel the user moved to in place.
+        assertTrue("the overlay panel stays open", activity.findViewById(R.id.recyclerViewOverlay).isShown());
+    }
+
+    /**
+     * Runs a private loader on a plain thread, as its own background thread would, and rethrows
+     * on the test thread whatever it threw. A failure thrown on the worker alone would only reach
+     * that thread's uncaught handler, and the test would go on as if nothing had happened.
+     */
+    private static void invokeOnWorker(Method load, Object target) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                load.invoke(target);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure[0] != null) throw new AssertionError(failure[0]);
     }
 
     @Test
@@ -393,15 +415,7 @@
         load.setAccessible(true);
         // The loader runs on a plain thread, so anything it hands to the UI must go through the
         // paused main looper.
-        Thread worker = new Thread(() -> {
-            try {
-                load.invoke(get(activity, "overlayFragment"));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        worker.start();
-        worker.join();
+        invokeOnWorker(load, get(activity, "overlayFragment"));
         assertEquals("the rows shown stay until the UI thread takes the new list", 3, list.getAdapter().getItemCount());
         // Thumbnail loads may be queued before the refresh, so tasks run one at a time until it.
         while (list.getAdapter().getItemCount() == 3) {
